The contacts-tab tests repeat the same lookups in several places. Home's views are fetched through `home.get().findViewById(...)` four times, with a cast in one spot. Adapter rows are rendered through `list.getAdapter().getView(i, null, list)` both in the row printer and in the detail round trip. The detail helper also asks the shadow for the detail screen's result code twice: once to pass it to Home and once to return it.

I'd like each of these done in one place, so the test bodies read as the steps they describe. Every assertion and its expected value must stay exactly as it is.

The file's own code shows a few plumbing calls repeated almost word for word.

Views on Home are found through `home.get().findViewById(...)`:
- twice when the contacts tab is set up, for `R.id.tabs` and `R.id.list_contacts`;
- twice in the index-bar test, for `R.id.index_bar` and `R.id.lbl_letter`.

The tab lookup is wrapped in a `(TabLayout)` cast inside parentheses before `.getTabAt(2).select()` can be called. That is the noisiest line in the setup. The same method is already generic here, since `list = home.get().findViewById(R.id.list_contacts)` assigns to a `ListView` without a cast. So a small private `<T extends View> T view(int id)` that returns `home.get().findViewById(id)` keeps the typing exactly as it is. The tab line becomes a typed local `TabLayout tabs = view(R.id.tabs);` followed by the select call.

The second repetition is rendering a row. `rows` calls `list.getAdapter().getView(i, null, list)` for each position. `detail` calls `list.getAdapter().getView(0, null, list)` to build the view it hands to `performItemClick`. Both mean "render the row at this position fresh, with no recycled view". A helper `rowView(int position)` says that once.

I call it `rowView` rather than `row` on purpose. The loop in `rows` already has a local named `row`. Java would allow a method with that name, but reading `View row = row(i);` invites confusion.

The third is at the end of `detail`. `shadowOf(detail).getResultCode()` is evaluated once for `receiveResult` and again for the return value. Reading it into a local `code` makes it plain that Home receives the very value the test asserts on. The existing comment ("Passes the detail screen's result code back to Home, then returns the same code") stays true word for word. It just becomes more obviously so.

I considered larger reshaping and decided against it:
- Folding the two contact-seeding loops into a save helper changes nothing about lookups. Their comments explain the id/mobile pairing precisely, which I don't want to disturb.
- Moving `home.restart().resume()` into `detail` would change when `rows(2)` is checked relative to Home's lifecycle. That is a behavioural shift in the test, not a simplification. The pause/stop and restart/resume calls stay where they are.
- Lookups on the detail screen (`detail.findViewById`) belong to a different activity, so they keep their direct calls.

Behaviour is unchanged:
- `rowView(0)` returns exactly what `list.getAdapter().getView(0, null, list)` did. So in the first test `rows(7)` still yields "A alice|L 李四|刘备|W 王五|Z 张三|Zoe|# 13900000110|".
- The click in `detail` still targets the first contact.
- In the mark-change round the detail screen finishes with code 3. Today that is read twice; now it is read once into `code`. Home receives 3 and the method returns 3, so `assertEquals(3, ...)` holds as before. The delete round does the same with 2.
- The index-bar test still gets a `View` for the bar and a `TextView` for the overlay. Inference from the declared local types replaces what the generic `findViewById` inferred before. The touch at `bar.getHeight() * 26.5f / 28` and the checks on "Z", `View.VISIBLE` and first visible position 4 are untouched.

Two points need care:
- The `await` lambda in the setup assigns to the field `list` through `view(R.id.list_contacts)`. The assignment target gives `T` as `ListView`, so the null check and the later uses of `list` are unaffected.
- Both helpers read fields that are only set during `contactsTab`: `home` for `view`, and `list` for `rowView`. Every test runs after that `@Before`, and `rowView` is only called once the `await` has seen `list` non-null. So neither helper is reached before its field exists.

No assertion, expected string or result code changes. The two tests keep pinning down the pinyin ordering with headers, the index-bar jump, and the list following a rename and a delete. They are simply shorter to read.

@@ -52,14 +52,25 @@
             new Contact(i, "139000001" + i, null, null).save();
         }
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((TabLayout) home.get().findViewById(R.id.tabs)).getTabAt(2).select();
-        await(() -> (list = home.get().findViewById(R.id.list_contacts)) != null);
+        TabLayout tabs = view(R.id.tabs);
+        tabs.getTabAt(2).select();
+        await(() -> (list = view(R.id.list_contacts)) != null);
+    }
+
+    /** Finds a view of Home by id, typed by whatever it is assigned to. */
+    private <T extends View> T view(int id) {
+        return home.get().findViewById(id);
+    }
+
+    /** Renders the adapter row at position afresh, without a recycled view. */
+    private View rowView(int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private String rows(int count) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowView(i);
             TextView header = row.findViewById(R.id.lbl_catalog);
             rows.append(header.getVisibility() == View.VISIBLE ? header.getText() + " " : "")
                     .append(((TextView) row.findViewById(R.id.lbl_name)).getText()).append('|');
@@ -72,8 +83,8 @@
         // Latin names mix with the initials of the Han names. A header shows only on the first row
         // of each letter, so the second L and Z rows have none.
         assertEquals("A alice|L 李四|刘备|W 王五|Z 张三|Zoe|# 13900000110|", rows(7));
-        View bar = home.get().findViewById(R.id.index_bar);
-        TextView overlay = home.get().findViewById(R.id.lbl_letter);
+        View bar = view(R.id.index_bar);
+        TextView overlay = view(R.id.lbl_letter);
         // A touch 26.5/28 of the way down the bar lands on Z. The overlay shows Z, and the list
         // scrolls to row 4, the first Z row.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 5, bar.getHeight() * 26.5f / 28, 0));
@@ -84,7 +95,7 @@
 
     /** Opens the first row, picks the popup entry and dialog button, returns Home; the result. */
     private int detail(int entry, int button, String mark) {
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(rowView(0), 0, 0);
         // The click starts the detail screen for a result, and that request is launched by hand.
         Intent request = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         DetailActivity detail = launch(DetailActivity.class, request);
@@ -103,8 +114,9 @@
         detail.finish();
         // Passes the detail screen's result code back to Home, then returns the same code for the
         // assertion.
-        shadowOf(home.get()).receiveResult(request, shadowOf(detail).getResultCode(), null);
-        return shadowOf(detail).getResultCode();
+        int code = shadowOf(detail).getResultCode();
+        shadowOf(home.get()).receiveResult(request, code, null);
+        return code;
     }
 
     @Test
